The headless fragment that fetches an activity result is never taken out of the activity. Every call to startForResult leaves another fragment under the same tag, even after its result or error has been delivered.

The fragment is also fragile across lifecycles. On a rotation while the other activity is open, the framework rebuilds the task without its owner or request and it crashes. After process death the same thing happens. The task should survive configuration changes and detach itself once it finishes. A task restored with nobody waiting for it should go away quietly instead of crashing.

Today startForResult builds a ResultTask, hands it the owner and the request through plain fields, and adds it to the activity's fragment manager under RxFragmentFinder.TAG. In onCreate the task calls startRequest, which by default launches owner.createIntent(request) for a result. onActivityResult then feeds the SingleSubject from owner.getResult(data). Nothing ever removes the fragment. Nothing tells the framework that owner, request and subject live only in memory.

Two problems follow from that. The first is buildup. After a successful pick the fragment stays attached, and a second or third call adds more fragments under the same tag. Whatever looks fragments up by that tag probably finds a stale one first. The second is recreation. On rotation the framework destroys the fragment and builds a fresh ResultTask through its no-argument constructor, so owner and request are null. That fresh instance runs onCreate, which calls startRequest(request), and owner.createIntent throws a NullPointerException. The pending result also ends up in an instance whose subject nobody subscribed to.

For rotation, the fix that fits a headless fragment is setRetainInstance(true). The same Java object, with its owner, request and subject, is carried over to the new activity. Its onCreate is not called again, so the request is not restarted. I prefer this to saving the request into the bundle. Request and the SingleSubject are not parcelable here, and the caller's subscription can only be kept by keeping the object itself. The cost is that the retained owner still points at the old activity until the result arrives. That lasts only as long as the outstanding request, because the task now removes itself afterwards.

Process death is different. Retention does not survive it, so the task comes back with owner null and a non-null saved state. No subscriber exists any more, so the honest behaviour is to remove the fragment straight away and return before startRequest. onActivityResult gets a matching early return when owner is null. The result may still be dispatched to that instance before the removal transaction runs, and without the guard it would crash on owner.getResult.

For removal I considered calling it at the end of onActivityResult. That misses subclasses. The billing task overrides both startRequest and onActivityResult and drives the subject it gets from getSubject itself, so cleanup placed in the base onActivityResult would probably never run for it. Instead, onCreate subscribes a BiConsumer to the subject before starting the request. Whenever the subject succeeds or fails, by whatever path, the task removes itself. A started flag makes sure that observer is registered and the request started only once per instance. The subject may be completed from a background thread, so the removal goes through RxUtils.runOnMainThread, as the add already does. It uses commitAllowingStateLoss because onActivityResult arrives before onResume, when a plain commit can throw. It checks getFragmentManager() and isRemoving() so that a second call, or a call after detachment, does nothing.

Some edge cases. If a subclass's startRequest completes the subject synchronously inside onCreate, the removal transaction is only scheduled, so it runs after the current add finishes. An error from getResult also terminates the subject and still removes the fragment. The class comment has to say that the task now removes itself when done.

Concretely, take a picker started and then a rotation before the user chooses. At present the recreated ResultTask runs onCreate with owner null and the app crashes. With the change the retained instance moves to the new activity unchanged. onActivityResult calls owner.getResult(data) on the original owner, the subject emits to the original subscriber, and the fragment detaches. Or take three successful calls in a row. Today three ResultTask fragments sit under RxFragmentFinder.TAG afterwards. With the change there are none.

What callers get does not change. startForResult still returns the same SingleSubject. getSubject, startRequest and onActivityResult keep their signatures, and the billing subclass compiles and emits as before. The only new observable effect is that the fragment disappears after the subject terminates.

A Robolectric test should pin three things. After onActivityResult, findFragmentByTag(RxFragmentFinder.TAG) returns null. Recreating the activity while a request is pending neither crashes nor restarts the request, and the later result still reaches the subscriber. Restoring a task from saved state with no owner removes it without throwing.

@@ -1,6 +1,7 @@
 package com.fenvolia.reactive.rx.result;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -9,11 +10,14 @@
 import com.fenvolia.reactive.rx.util.RxUtils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.subjects.SingleSubject;
 
 /**
  * Gets an activity result as a Single: a headless fragment (the ResultTask that createTask makes)
  * is added to the activity, starts the request once it is created and emits the result.
+ * The task is retained across configuration changes and removes itself once its subject
+ * has succeeded or failed.
  */
 public abstract class ActivityResultRx<T> {
     private final AppCompatActivity activity;
@@ -46,11 +50,27 @@
         private final SingleSubject<T> subject = SingleSubject.create();
         private ActivityResultRx<T> owner;
         private Request request;
+        private boolean started;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            startRequest(request);
+            if (owner == null) {
+                // Re-created by the framework after the process died: nobody waits for this result any more.
+                removeSelf();
+                return;
+            }
+            setRetainInstance(true);
+            if (!started) {
+                started = true;
+                subject.subscribe(new BiConsumer<T, Throwable>() {
+                    @Override
+                    public void accept(T result, Throwable error) {
+                        removeSelf();
+                    }
+                });
+                startRequest(request);
+            }
         }
 
         /** Starts the owner's intent for a result; a task that gets its result otherwise overrides it. */
@@ -60,6 +80,9 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (owner == null) {
+                return;
+            }
             try {
                 subject.onSuccess(owner.getResult(data));
             } catch (Exception e) {
@@ -70,5 +93,18 @@
         public SingleSubject<T> getSubject() {
             return subject;
         }
+
+        /** Detaches this task from its activity once there is nothing more to deliver. */
+        private void removeSelf() {
+            RxUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager manager = getFragmentManager();
+                    if (manager != null && !isRemoving()) {
+                        manager.beginTransaction().remove(ResultTask.this).commitAllowingStateLoss();
+                    }
+                }
+            });
+        }
     }
 }
